getListingsSold insists on a caller-supplied JWT, but most screens just want the signed-in user's token. If a caller passes null, the request goes out with whatever a bearer header built from null looks like. The method already reads the signed-in user's token and then never uses it. Callers should be able to pass null and have the request use the signed-in user's token, or no authorization if nobody is signed in.

Today getListingsSold reads MApplication.getLoginUserJWT() into a local JWTToken and then ignores it. It always builds the service with Utility.generateBearerAuth(JWT) from the argument. A null JWT is never treated specially: it goes straight into generateBearerAuth, which probably yields a useless header rather than a missing one. One caller passes a value read from shared preferences, which may well be null when nothing is stored. So the unused local looks like a fallback that was meant to exist but was never wired in.

I want to honour an explicit JWT exactly as now. Only when the argument is null should the method fall back to the signed-in user's token. If that is null as well, the service is built with no authorization, the same way getRecommendations already does for a null token. I put this choice in a small private static helper next to getInstance rather than inlining another if/else in getListingsSold. The choice takes two steps, and getTotalImpressions and getTotalListingsSeen take the same kind of per-user JWT and are likely candidates to share it later. For now only getListingsSold uses it, so the other methods keep their current behaviour. I considered reading the signed-in token unconditionally, as getListingViews does. That would break any caller that deliberately passes a different token, so the explicit argument must win.

Some examples. With JWT "abc", the header is built from "abc" both before and after. With JWT null and a signed-in token "xyz", the header is built today from null and will now be built from "xyz". With JWT null and nobody signed in, today's code still calls generateBearerAuth(null); the new code calls restClient.buildAPIService(ApiAnalytic.class) with no header at all. The existing caller that passes the preference string therefore keeps its behaviour whenever that string is non-null.

Edge cases: building the service stays outside the try block, as before, so an exception there still propagates to the caller instead of reaching onFailure. The null-listingID path is unchanged: listingID.toString() still throws inside the try and is reported with status -2. The unused JWTToken local goes away because the helper now does that lookup, and only when needed. The method comment currently says the bearer header comes from the JWT argument, which is no longer the whole story, so I rewrite it to describe the fallback.

A test should pin down three things. A non-null JWT is used even when a different user is signed in. A null JWT with a signed-in token uses that token. A null JWT with no signed-in user builds the service through the unauthenticated overload. The return value should stay true whenever enqueue succeeds.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Builds the service with a bearer header from jwt. When jwt is null the signed-in user's JWT
+     * from MApplication is used instead, and when that is null too the service is built without
+     * authorization.
+     */
+    private static ApiAnalytic buildServiceWithLoginFallback(String jwt)
+    {
+        String token = jwt;
+        if (token == null)
+            token = MApplication.getLoginUserJWT();
+
+        if (token == null)
+            return restClient.buildAPIService(ApiAnalytic.class);
+        return restClient.buildAPIService(ApiAnalytic.class, Utility.generateBearerAuth(token));
+    }
+
+    /**
      * Sends viewBody with a bearer header built from jwt; true means only that the request was
      * queued, and the outcome reaches callbackHandler later under the given tag.
      */
@@ -119,13 +135,14 @@
     }
 
     /**
-     * The bearer header comes from the JWT argument. listingID is sent in string form, so a null
-     * listingID throws inside the try and is reported through onFailure with status -2.
+     * The bearer header comes from the JWT argument; when JWT is null the signed-in user's JWT is
+     * used, and with neither available the request is sent without authorization. listingID is
+     * sent in string form, so a null listingID throws inside the try and is reported through
+     * onFailure with status -2.
      */
     public boolean getListingsSold(final String tag, Long listingID, String JWT, final CallbackHandler<GenericCountResponse> callbackHandler)
     {
-        String JWTToken = MApplication.getLoginUserJWT();
-        ApiAnalytic apiAnalytic = restClient.buildAPIService(ApiAnalytic.class, Utility.generateBearerAuth(JWT));
+        ApiAnalytic apiAnalytic = buildServiceWithLoginFallback(JWT);
         try
         {
             Call<GenericCountResponse> combo = apiAnalytic.getNumberOfListingsSold(listingID.toString());
